Tapping the poster's name and date area of a forum row does nothing for a logged-in user; only a guest gets the login prompt there. Users expect that area to open the poster's profile, as tapping the small avatar already does, so it should.

Each row gets two handlers near the poster's details. The avatar handler re-reads the logged-in user, and when a guid is stored it starts SearchFriendsMessageActivity with the poster's guid under "user_id". Otherwise it shows the login dialog. The handler on linearLayout_post_item_user_background also re-reads the user, but its only branch is `TextUtils.isEmpty(loginUserInfo.getUser_guid())`. A logged-in tap falls through silently, and the comment above it says so. The area is large and clickable, so a tap that does nothing feels broken, and users have to aim for the small avatar to reach the profile.

I want the background handler to behave like the avatar handler. I flip the condition so the logged-in case comes first, start the same intent with the same extra key, and move the existing login dialog into an else branch. The code could instead share one listener object between both views. That would mean rewriting the avatar handler's closing lines further down the method, which is a bigger disturbance for the same behaviour. Mirroring the avatar handler keeps the file's existing handler pattern, and the guest branch stays exactly as it is today.

The handler must read `list.get(position).getUser_guid()` from the captured final position, as the avatar handler does, so a recycled row opens the right profile. The avatar probably sits inside the background layout. If so, its own listener consumes the tap and a profile is not opened twice. The old comment becomes false, and the avatar comment should say that the name area now leads to the same profile. A test should check two things. A logged-in tap on the background starts SearchFriendsMessageActivity with the row's poster guid as "user_id". A tap with an empty guid still shows the dialog_login_text prompt.

Example: the logged-in user has guid "abc" and taps the name area of a post by "xyz". Today nothing happens. With the new lines, the profile screen opens with user_id "xyz". A guest tapping the same area sees the login dialog both before and after.

@@ -362,12 +362,18 @@
                 }
             }
         });
-        // A logged-in user's tap on this area does nothing here; only guests get the login prompt.
+        // Tapping the poster's name area opens the same profile as the avatar; guests get the
+        // login prompt instead.
         viewHolder.linearLayout_post_item_user_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loginUserInfo = LoginUserInfoDataBase.getInstance(context).getUserInfo();
-                if (TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
+                if (!TextUtils.isEmpty(loginUserInfo.getUser_guid())) {
+                    Intent intent = new Intent(context, SearchFriendsMessageActivity.class);
+                    intent.putExtra("user_id", list.get(position).getUser_guid());
+                    context.startActivity(intent);
+                }
+                else {
                     DialogHelper dialogHelper = new DialogHelper(context);
                     dialogHelper.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
@@ -428,7 +434,7 @@
             }
         });
         // Tapping the avatar opens the poster's profile by their user guid, passed under the key
-        // user_id.
+        // user_id, the same way as a tap on the name area above.
         viewHolder.imageView_post_item_userimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
